When a response carries pending join or upload requests but no matching count, the album view reports zero pending requests beside a populated list. An explicit null under pending_join_request_list also hides requests sent under join_request_list, and still makes hasPendingJoinRequestList true. Pending counts should agree with the parsed requests when the server sends no count, and a null join list should be treated as absent, so album owners don't miss requests waiting for them.

The header says absent counts are filled from the parsed list sizes, and that holds for total and childCount, which fall back to mediaList.size and childList.size. The two pending counts break the rule: pendingJoinRequestCount and pendingUploadRequestCount both end in ?: 0, whatever their lists contain. A response with three entries under pending_upload_request_list and no pending_upload_request_count therefore gives a list of three and a count of 0. Any badge or section that keys off the count probably stays hidden while there is work waiting.

The join list has a second problem, which comes from how org.json represents null. For a key whose JSON value is null, opt returns the JSONObject.NULL object, not a Kotlin null, so the elvis operator between pending_join_request_list and join_request_list never reaches the second key. The child album lookup avoids this because its casts to JSONArray turn the marker into a real null. The presence flag is affected too, since has answers true for a key holding null. It then claims that a list arrived when nothing did.

I want one notion of presence for both the join list and its flag. A small private helper returns the first of the given keys for which isNull is false, and isNull covers both a missing key and an explicit null. The list is read from that key, and the flag is simply whether such a key was found. Copying the as? JSONArray casts from the child lookup would be shorter, but it would discard any non-array value under the first key before asJsonArray sees it. Today such a value does reach asJsonArray, and I would rather leave that conversion's input alone.

Take an object with pending_join_request_list set to null, two valid objects under join_request_list and no count. At present the null marker is what goes to asJsonArray, so the two requests are never read; the count is 0 and the flag is true. With the new lookup the second key is chosen, the list has two items, the count is 2 and the flag is true for the right reason. If both keys are null, the flag goes from true to false, the list is empty and the count is 0. A caller notices that last difference, and it is intended: null means no list was supplied.

Some cases must not move. An empty array is still a value, so the flag stays true for it and it still takes precedence over the alternate key. A count the server does send still wins even when it differs from the list size, because the list may be only a portion of what is pending. To use the sizes, both request lists have to be parsed before the constructor call, as mediaList and childList already are. The comment about the flag needs rewording, because a key merely existing is no longer enough.

Tests should pin the missing count for each kind of request, an explicit count that disagrees with its list, a null first key with a populated second one, both join keys null, and an empty join array. CloudAlbumService also constructs AlbumViewResponse directly, so the constructor parameters keep their names, types and order.

@@ -1,7 +1,8 @@
 /*
  * Builds an album view model from one JSON response object, tolerating missing or alternately
  * named keys. The companion's from maps nested arrays through each item type's own from, fills
- * absent counts from the parsed list sizes, and defaults absent statuses to empty strings.
+ * absent counts, those of pending requests included, from the parsed list sizes, and defaults
+ * absent statuses to empty strings.
  */
 package com.qualazo.sharedcloudalbum.core
 
@@ -32,10 +33,18 @@
             val mediaList = c.opt("media_list").asJsonArray().mapObjects(ApiMedia::from)
             // Child albums may come under any of several keys
             val childList = (c.opt("child_album_list") as? JSONArray ?: c.opt("album_list") as? JSONArray ?: c.opt("child_list")).asJsonArray().mapObjects(ApiAlbumListItem::from)
+            // Join requests may come under either of two keys. An explicit null counts as a missing
+            // key, so it neither hides the other key nor passes for a list that arrived
+            val joinRequestKey = c.firstKeyWithValue("pending_join_request_list", "join_request_list")
+            val joinRequestList = joinRequestKey
+                ?.let { key -> c.opt(key).asJsonArray().mapObjects(ApiJoinRequest::from) }
+                .orEmpty()
+            val uploadRequestList = c.opt("pending_upload_request_list").asJsonArray().mapObjects(ApiUploadPermissionRequest::from)
             // If total is missing and 20 media items arrive, total and the page info's third value
             // become 20, with page 1 and page_size 20; with no media, maxOf keeps page_size at 1
-            // rather than 0. hasPendingJoinRequestList is true whenever either join list key
-            // exists, even when empty, so presence stays distinct from emptiness.
+            // rather than 0. The pending counts fall back to their list sizes in the same way.
+            // hasPendingJoinRequestList is true whenever either join list key holds a value, even
+            // an empty list, so presence stays distinct from emptiness.
             return AlbumViewResponse(
                 albumInfo = c.optJSONObject("album_info")?.let(ApiAlbumInfo::from),
                 mediaList = mediaList,
@@ -43,14 +52,21 @@
                 total = c.flexInt("total") ?: mediaList.size,
                 childCount = c.flexInt("child_count") ?: childList.size,
                 pageInfo = ApiPageInfo(c.flexInt("page") ?: 1, c.flexInt("page_size") ?: maxOf(mediaList.size, 1), c.flexInt("total") ?: mediaList.size),
-                pendingJoinRequestCount = c.flexInt("pending_join_request_count") ?: 0,
-                pendingJoinRequestList = (c.opt("pending_join_request_list") ?: c.opt("join_request_list")).asJsonArray().mapObjects(ApiJoinRequest::from),
-                hasPendingJoinRequestList = c.has("pending_join_request_list") || c.has("join_request_list"),
-                pendingUploadRequestCount = c.flexInt("pending_upload_request_count") ?: 0,
-                pendingUploadRequestList = c.opt("pending_upload_request_list").asJsonArray().mapObjects(ApiUploadPermissionRequest::from),
+                pendingJoinRequestCount = c.flexInt("pending_join_request_count") ?: joinRequestList.size,
+                pendingJoinRequestList = joinRequestList,
+                hasPendingJoinRequestList = joinRequestKey != null,
+                pendingUploadRequestCount = c.flexInt("pending_upload_request_count") ?: uploadRequestList.size,
+                pendingUploadRequestList = uploadRequestList,
                 myUploadPermissionRequestStatus = c.flexString("my_upload_permission_request_status") ?: "",
                 myJoinRequestStatus = c.flexString("my_join_request_status") ?: ""
             )
         }
+
+        /**
+         * The first of the keys that is present with a value other than JSON null, or null when
+         * there is none. opt alone cannot tell, as it returns JSONObject.NULL for a JSON null.
+         */
+        private fun JSONObject.firstKeyWithValue(vararg keys: String): String? =
+            keys.firstOrNull { key -> !isNull(key) }
     }
 }
